Listing drives, logical drives or arrays breaks once a controller has more objects than the fixed-size list request holds. The drive and logical drive lists have room for 64 references and the array list for 32. The count the controller reports is still trusted, so a larger controller makes the parser read past the reply. It then fails with an unchecked index error instead of returning the objects. Every configuration screen and engine that lists objects depends on this. Listing should return every object the controller reports, however many there are, and should never read beyond the data that actually came back.

Each of the three list readers starts the same way today. It sends one list command with a fixed data size and reads the int count at DATA. It then loops that many times, reading a reference at DATA + 4 plus the index times the reference width. For drives and logical drives the size is OBJECT_LIST_SIZE, 260 bytes, and the comment on it works out the room: (260 - 4) / 4 = 64 entries. For arrays it is ARRAY_LIST_SIZE, 68 bytes with 2-byte references, so 32 entries. Nothing ties the loop bound to that room. The loop runs to whatever count the controller wrote.

The reply's payload is probably exactly as long as the data size that was asked for, because the command packet is built with that size and the plug-in writes its answer into the same buffer. If so, a controller with 70 disks breaks the drive list today. It answers the drive list with a count of 70 but only 64 references fit. The loop reaches i = 64, whose reference would sit at DATA + 4 + 256 = DATA + 260, one past the payload. MR_PD_REF then reads outside the array. The result is an ArrayIndexOutOfBoundsException, which is not a VKOperationFailedException. It therefore slips past the catch in getSASObjectsArrayList and reaches callers as an unchecked error instead of a list. The same happens with 40 arrays: entry 32 would sit at DATA + 4 + 64 = DATA + 68, past a 68-byte payload. readArrays also calls readPhysicalDrives first, so a large drive population breaks array listing too, even when there are only a few arrays.

What I want is that all objects come back, whatever the count. The simplest way that keeps the normal case unchanged is to ask again when the first answer was too small. The first list command keeps its current size, so a controller with up to 64 drives or 32 arrays sees exactly one list command, the same bytes as today. If the reported count is larger than the number of references the reply can hold, the adapter sends the same list command once more. The second time the data size is 4 + count * entrySize, which holds every reported entry.

I considered just raising OBJECT_LIST_SIZE and ARRAY_LIST_SIZE. That only moves the limit. Every listing, including the frequent small ones, would also ask for a much larger transfer through the server. Sizing from the controller's own count fixes the limit for good and costs an extra round trip only on large controllers. Those already pay one info command per object, so one more list command hardly matters.

Asking again is not enough on its own, because the second answer is also just something the controller says. Between the two commands a disk can be inserted, and the second count can then exceed the room that was just sized for the first count. So the loop bound becomes the smaller of the reported count and the number of whole references that follow the count in the reply that actually arrived. That way the parser can never step outside the buffer. A negative count becomes 0, which matches today's behaviour where the loop simply does not run. A count that has shrunk between the two commands is used as reported.

The room in a reply is computed from its length: list.length - DATA - 4, divided by the reference width, and never below zero. I use the actual reply length rather than the requested size on purpose. If a plug-in ever hands back a longer buffer than requested, the clamp still allows every entry that is really there. If it hands back a shorter one, the clamp protects the parser.

The retry size needs an upper bound. The count is a raw int from the wire, and 4 + count * 4 overflows for absurd values, or asks the server for an enormous buffer. Every reference the readers use ends up as a 2-byte id. Device ids and array refs are read as shorts, and the target id is cast to short before command() places it in cmdRef. So no real list has more than 65536 entries. I cap the retry at that with MAX_LIST_ENTRIES, and the largest request becomes 4 + 65536 * 4 = 262148 bytes. If a controller claims more, the cap limits the request and the clamp limits the parse. The caller gets what actually arrived instead of an overflowed size.

The sizing and clamping logic is shared by all three readers, so it goes into small private helpers. readObjectList sends the list command, compares the reported count with the room in the reply, and re-sends once if needed. listCount gives the loop bound. Two tiny helpers read the reported count and compute the room. The reference widths become named constants, OBJECT_REF_SIZE at 4 and ARRAY_REF_SIZE at 2, so the room and the retry size use the same widths as the parse offsets. I keep the offset expressions in the loops as they are, DATA + 4 + 4 * i and DATA + 4 + 2 * i, together with their explanatory comments. Those comments are still true, and the loops read just as they did.

The readers pass the same command types and command codes to the helper that they pass to SimpleCommandPacket today. These are the same byte-typed constants that command() already receives. The first request of each list uses OBJECT_LIST_SIZE or ARRAY_LIST_SIZE exactly as before, so nothing changes on the wire for small controllers.

Several comments have to change with this. The class comment describes listing as "a list command returns a count followed by fixed-width references". I extend it to say that a list is asked for again when it did not fit, and that parsing stops at the end of the reply. The comments on OBJECT_LIST_SIZE and ARRAY_LIST_SIZE now describe first-try sizes rather than hard limits. The javadoc of getSASObjectsArrayList states that the list holds every object the controller reports.

Nothing else a caller sees should move. The exception contract of getSASObjectsArrayList stays the same: an unknown kind is still thrown unwrapped, and a command failure still becomes VKObjectNotPresentException with its cause. A failing second list command is simply another command failure, and it is wrapped the same way. The drop of non-disk devices, the matching of array members by device id, and the per-object info commands all stay as they are. readArrays still reads the drives first. The difference is that on a large controller that drive read now succeeds.

A test should pin down a few cases with a fake server. The first is a controller reporting 64 drives or fewer: exactly one list command of 260 bytes goes out and all drives come back. The second is 70 drives: a second list command goes out with a data size of 284, and 70 info commands follow. The third is 40 arrays: the second array list command asks for 4 + 80 = 84 bytes. Another case should have the second reply report a count larger than its room, and check that parsing stops at the last whole reference instead of throwing. A negative count should yield an empty list. A count above 65536 should produce a request of 262148 bytes and no overflow.

@@ -4,7 +4,9 @@
  * at the head of the reply and hands back the reply, whose payload callers parse from DATA.
  * Listing objects takes two steps: a list command returns a count followed by fixed-width
  * references, and then one info command per reference is built by command(), which puts that
- * reference into cmdRef. Arrays are linked to the SASPhysicalDrive objects read in the same call
+ * reference into cmdRef. A list that did not fit its first reply is asked for once more, sized
+ * from the reported count, and references are only parsed as far as the reply actually reaches.
+ * Arrays are linked to the SASPhysicalDrive objects read in the same call
  * by matching device ids. Only ctrlInfo is kept between calls.
  */
 package RalviNex.SASAdapter;
@@ -60,15 +62,25 @@
     private static final int MFC_DEFAULTS_SIZE = 8;
     private static final int BBU_PROPERTIES_SIZE = 32;
     /**
-     * Used for both the drive list and the logical drive list: a 4-byte count followed by 4-byte
-     * references, so (260 - 4) / 4 = 64 entries fit.
+     * First-try size of both the drive list and the logical drive list: a 4-byte count followed by
+     * 4-byte references, so (260 - 4) / 4 = 64 entries fit. A controller that reports more is asked
+     * again with a list sized for its count.
      */
     private static final int OBJECT_LIST_SIZE = 260;
     private static final int PD_INFO_SIZE = 80;
     /**
-     * A 4-byte count followed by 2-byte array references: (68 - 4) / 2 = 32 arrays fit.
+     * First-try size of the array list: a 4-byte count followed by 2-byte array references, so
+     * (68 - 4) / 2 = 32 arrays fit before the list is asked for again.
      */
     private static final int ARRAY_LIST_SIZE = 68;
+    /* widths of one reference in the drive / logical drive lists and in the array list */
+    private static final int OBJECT_REF_SIZE = 4;
+    private static final int ARRAY_REF_SIZE = 2;
+    /**
+     * Upper bound on the entries a list is asked for again with; every reference ends up as a
+     * 2-byte id, so no real list is longer, and 4 + 65536 * 4 cannot overflow.
+     */
+    private static final int MAX_LIST_ENTRIES = 65536;
     private static final int ARRAY_INFO_SIZE = 2368;
     private static final int LD_INFO_SIZE = 384;
     /**
@@ -142,7 +154,8 @@
     /**
      * @param type PHYSICAL_DEVICES (SASPhysicalDrive), LOGICAL_DRIVES (SASLogicalDrive), ARRAYS
      * (SASArray)
-     * @return the objects of that kind, an empty list if there is none
+     * @return all objects of that kind the controller reports, however many, or an empty list if
+     * there is none
      * @throws VKObjectNotPresentException unknown kind, or the controller cannot be read
      */
     public ArrayList getSASObjectsArrayList(short type) throws VKObjectNotPresentException {
@@ -171,8 +184,9 @@
 
     /* the disks of the controller (other devices are left out) */
     private ArrayList readPhysicalDrives() throws VKOperationFailedException {
-        byte[] list = sendCommand(new SimpleCommandPacket(SL_CMD_TYPE_PD, SL_GET_PD_LIST, ctrlId, OBJECT_LIST_SIZE));
-        int count = NetworkToJavaConverter.byteArrayToInt(list, DATA);
+        byte[] list = readObjectList(SL_CMD_TYPE_PD, SL_GET_PD_LIST, OBJECT_REF_SIZE, OBJECT_LIST_SIZE);
+        // The count is limited to the references the reply really holds.
+        int count = listCount(list, OBJECT_REF_SIZE);
         ArrayList drives = new ArrayList();
         for (int i = 0; i < count; i++) {
             // Reference i sits at DATA + 4 + 4*i; for example the third drive (i = 2) is at DATA +
@@ -194,8 +208,8 @@
         // The disks are read first so array members can be matched to drive objects; this repeats
         // the full drive read on every array listing.
         ArrayList drives = readPhysicalDrives();
-        byte[] list = sendCommand(new SimpleCommandPacket(SL_CMD_TYPE_CONFIG, SL_GET_ARRAY_LIST, ctrlId, ARRAY_LIST_SIZE));
-        int count = NetworkToJavaConverter.byteArrayToInt(list, DATA);
+        byte[] list = readObjectList(SL_CMD_TYPE_CONFIG, SL_GET_ARRAY_LIST, ARRAY_REF_SIZE, ARRAY_LIST_SIZE);
+        int count = listCount(list, ARRAY_REF_SIZE);
         ArrayList arrays = new ArrayList();
         for (int i = 0; i < count; i++) {
             // Array references are 2-byte shorts, so entry i is at DATA + 4 + 2*i.
@@ -221,8 +235,8 @@
     }
 
     private ArrayList readLogicalDrives() throws VKOperationFailedException {
-        byte[] list = sendCommand(new SimpleCommandPacket(SL_CMD_TYPE_LD, SL_GET_LD_LIST, ctrlId, OBJECT_LIST_SIZE));
-        int count = NetworkToJavaConverter.byteArrayToInt(list, DATA);
+        byte[] list = readObjectList(SL_CMD_TYPE_LD, SL_GET_LD_LIST, OBJECT_REF_SIZE, OBJECT_LIST_SIZE);
+        int count = listCount(list, OBJECT_REF_SIZE);
         ArrayList lds = new ArrayList();
         for (int i = 0; i < count; i++) {
             MR_LD_REF ref = new MR_LD_REF(list, DATA + 4 + 4 * i);
@@ -232,6 +246,49 @@
             lds.add(new SASLogicalDrive(new MR_LD_INFO(reply, DATA)));
         }
         return lds;
+    }
+
+    /**
+     * Reads an object list: a 4-byte count at DATA followed by references of entrySize bytes. The
+     * list is first asked for with initialSize bytes of data; if the controller reports more
+     * entries than that reply holds, it is asked once more with room for all of them.
+     *
+     * @return the reply of the last list command, header included
+     */
+    private byte[] readObjectList(byte cmdType, byte cmd, int entrySize, int initialSize)
+        throws VKOperationFailedException {
+        byte[] list = sendCommand(new SimpleCommandPacket(cmdType, cmd, ctrlId, initialSize));
+        int count = reportedCount(list);
+        if (count > entriesIn(list, entrySize)) {
+            // The first reply was too short for the whole list; the second one is sized from the
+            // reported count, capped at MAX_LIST_ENTRIES.
+            int wanted = Math.min(count, MAX_LIST_ENTRIES);
+            list = sendCommand(new SimpleCommandPacket(cmdType, cmd, ctrlId, 4 + wanted * entrySize));
+        }
+        return list;
+    }
+
+    /**
+     * @return the number of references in a list reply that can be parsed: the reported count, but
+     * never more than the reply holds and never less than 0 (the list can change between the two
+     * list commands)
+     */
+    private static int listCount(byte[] list, int entrySize) {
+        int count = reportedCount(list);
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, entriesIn(list, entrySize));
+    }
+
+    private static int reportedCount(byte[] list) {
+        return NetworkToJavaConverter.byteArrayToInt(list, DATA);
+    }
+
+    /* the number of whole references that follow the count in a list reply */
+    private static int entriesIn(byte[] list, int entrySize) {
+        int room = list.length - DATA - 4;
+        return room < 0 ? 0 : room / entrySize;
     }
 
     /**
